The message settings screen repeats itself. Restoring the three checkboxes uses a five-line if/else for each box just to pass a stored boolean to setChecked. The three change listeners each repeat the same clickable guard and the same read-back of the checkbox. The sound and vibrate listeners each hold their own nested copy of the ringer-mode decision. Those two copies must agree, which is hard to see because they are written as mirror images. Please simplify this so the ringer rules are stated once. The user-visible behaviour must stay exactly as it is today, including which mode wins when both boxes are checked.

The screen wires three checkboxes to stored preferences. In setView it first restores each box from AppPreferences. It does this with a full if/else per box, and each branch calls setChecked with a literal true or false. Each branch reproduces the boolean that getMessageRemind, getMessageShock or getMessageRing already returned, so every block collapses to a single setChecked call with the getter as its argument. The comment above them still holds, because the calls still run before any listener is attached.

After restoring, setView attaches three anonymous OnCheckedChangeListener instances. All three have the same shape. They test buttonView.isClickable(), read the new state from the checkbox field rather than from the isChecked parameter, act on it, and then write the value back through the matching AppPreferences setter. The message listener resumes or stops JPush. The other two call audioManager.setRingerMode, and most of the repetition sits there.

The sound listener decides like this. If sound is now checked, the mode is RINGER_MODE_NORMAL. If not, it is RINGER_MODE_VIBRATE when the vibrate box is checked and RINGER_MODE_SILENT otherwise. The vibrate listener is the mirror. If vibrate is now checked, the mode is RINGER_MODE_VIBRATE. If not, it is RINGER_MODE_NORMAL when sound is checked and RINGER_MODE_SILENT otherwise. These two branch trees look like they compute one function of two booleans, but they do not. They differ when both boxes end up checked.

Take a user who has vibrate checked and then checks sound. The sound listener sees b true and sets NORMAL. Now take the reverse: sound is checked, and the user checks vibrate. The vibrate listener sees b true and sets VIBRATE. The checkbox state is identical in both cases, sound and vibrate both on, yet the ringer ends up NORMAL in one and VIBRATE in the other. The box that was toggled last decides. The task asks for a refactor that keeps behaviour, so this rule has to be kept. A helper that takes only the two checkbox states and returns one fixed mode would silently change one of those two paths, so it is ruled out.

My plan is a single private method, applyRingerMode, that reads both boxes and takes one flag saying whether the vibrate box is the one that changed. The rule reduces to this. Vibrate wins if it is checked and either it was just toggled or sound is off. Otherwise NORMAL if sound is checked. Otherwise SILENT. I check this against all cases. With the flag false, as from the sound box: sound on and vibrate off gives NORMAL. Sound on and vibrate on gives NORMAL, because the vibrate condition needs the flag or sound off and gets neither. Sound off and vibrate on gives VIBRATE. Both off gives SILENT. That matches the sound listener exactly. With the flag true, as from the vibrate box: vibrate on gives VIBRATE whatever sound is. Vibrate off with sound on gives NORMAL. Both off gives SILENT. That matches the vibrate listener exactly. I keep the existing Chinese comments on the three branches and note the tie-break rule in a comment on the method. That way the asymmetry is written down instead of being implicit in two mirrored trees.

For the listeners, I replace the three anonymous classes with one OnCheckedChangeListener held in a field. It applies the clickable guard once with an early return, then dispatches on identity: buttonView == mMessage, mSound or mShock. Comparing references is right here. The callback's buttonView is the very CheckBox the listener was registered on, and the three fields hold exactly those instances. I considered switching on buttonView.getId() against R.id.message_box and friends, the way onClick switches on R.id.button_back. Identity comparison avoids depending on the ids being distinct constants in a switch and reads just as clearly, so I prefer it.

The field initializer creates the anonymous listener at construction time, before onCreate runs. That is safe because the body reads mMessage, mSound, mShock and audioManager only when a callback fires. By then onCreate has assigned all of them. It also calls getApplicationContext() and refers to MessageSettings.this, and both resolve against the enclosing activity just as they did inside the old anonymous classes. The clickable guard keeps its meaning. It tests the box that fired, as before, and when that box is not clickable nothing happens: no push change, no ringer change, no preference write.

The order of side effects inside each branch stays the same. For sound and vibrate, the ringer mode is set first and the preference is saved second, with the value read from the box itself as before. For the message box, I keep the local b, the resumePush or stopPush call, and setMessageRemind unchanged. Nothing about the stored preference keys or values changes, since the same setters receive the same booleans.

I place applyRingerMode at the end of the class after onClick, and the shared listener with the other fields. setView then reads as find, restore, attach, which is what the header comment describes. That header says each toggle resumes or stops JPush, or sets the ringer from the sound and vibrate boxes together, and then saves. This stays true after the change, so it needs no correction. The inline comment that described the clickable guard and the read-back moves onto the shared listener, because that is now where the behaviour lives.

The remaining edge case is restoration. Before, the listeners were attached after the setChecked calls, so restoring never triggered them. The new setView keeps that ordering: the three setChecked calls, then the three setOnCheckedChangeListener calls with the shared field. Opening the screen therefore still neither stops push nor touches the ringer. The restore order is also unchanged, with message first, then vibrate, then sound. It does not matter while no listener is attached, but there is no reason to reorder it.

No import changes are needed. CompoundButton, OnCheckedChangeListener, AudioManager and JPushInterface are already imported and used the same way. No public name changes either. SettingsActivity starts the activity by class, and the account settings test opens it by class, and neither relies on anything private.

A test worth writing drives the two asymmetric paths directly. Start with vibrate checked and sound unchecked, click sound, and assert the ringer mode is NORMAL and the ring preference is true. Then start with sound checked and vibrate unchecked, click vibrate, and assert VIBRATE and the shock preference true. Unchecking both should leave SILENT. Another useful case opens the activity with stored values and asserts the ringer mode and push state are untouched. That case pins down the ordering of restoring before attaching listeners.

Overall the screen loses three restoration blocks and two nested ringer trees, and keeps one listener and one decision function. The tie-break that used to be hidden in mirrored code becomes a single explicit flag.

@@ -34,6 +34,34 @@
 	private CheckBox mMessage, mSound, mShock;
 	private AudioManager audioManager;
 
+	// One listener serves all three boxes. It acts only while the box is clickable, and the new
+	// state is read from the checkbox itself.
+	private final OnCheckedChangeListener mToggleListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!buttonView.isClickable()) {
+				return;
+			}
+			if (buttonView == mMessage) {
+				boolean b = mMessage.isChecked();
+				if (b) {
+					JPushInterface.resumePush(getApplicationContext());
+				} else {
+					JPushInterface.stopPush(getApplicationContext());
+				}
+				AppPreferences.setMessageRemind(MessageSettings.this, b);
+			} else if (buttonView == mSound) {
+				boolean b = mSound.isChecked();
+				applyRingerMode(false);
+				AppPreferences.setMessageRing(MessageSettings.this, b);
+			} else if (buttonView == mShock) {
+				boolean b = mShock.isChecked();
+				applyRingerMode(true);
+				AppPreferences.setMessageShock(MessageSettings.this, b);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,85 +78,12 @@
 		mShock = (CheckBox) findViewById(R.id.shock_box);
 		// These setChecked calls run before the listeners are set, so restoring saved state never
 		// stops push or changes the ringer.
-		if (AppPreferences.getMessageRemind(this)) {
-			mMessage.setChecked(true);
-		} else {
-			mMessage.setChecked(false);
-		}
-		if (AppPreferences.getMessageShock(this)) {
-			mShock.setChecked(true);
-		} else {
-			mShock.setChecked(false);
-		}
-		if (AppPreferences.getMessageRing(this)) {
-			mSound.setChecked(true);
-		} else {
-			mSound.setChecked(false);
-		}
-		mMessage.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The listener acts only while the box is clickable, and the new state is read
-				// from the checkbox itself.
-				if (buttonView.isClickable()) {
-					boolean b = mMessage.isChecked();
-					if (b) {
-						JPushInterface.resumePush(getApplicationContext());
-					} else {
-						JPushInterface.stopPush(getApplicationContext());
-					}
-					AppPreferences.setMessageRemind(MessageSettings.this, b);
-				}
-			}
-		});
-		mSound.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isClickable()) {
-					boolean b = mSound.isChecked();
-					// Sound on gives RINGER_MODE_NORMAL. Sound off gives VIBRATE if the vibrate
-					// box is checked, otherwise SILENT.
-					if (!b) {
-						if (mShock.isChecked())
-							// 振动
-							audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						else
-							// 静音 不振动
-							audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					} else
-						// 正常模式
-						audioManager
-								.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					AppPreferences.setMessageRing(MessageSettings.this, b);
-				}
-			}
-		});
-		mShock.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isClickable()) {
-					boolean b = mShock.isChecked();
-					// Vibrate on always gives VIBRATE, even with sound checked. Vibrate off gives
-					// NORMAL if sound is checked, otherwise SILENT.
-					if (!b) {
-						if (mSound.isChecked())
-							// 正常模式
-							audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						else
-							// 静音
-							audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					} else
-						// 振动
-						audioManager
-								.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					AppPreferences.setMessageShock(MessageSettings.this, b);
-				}
-			}
-		});
+		mMessage.setChecked(AppPreferences.getMessageRemind(this));
+		mShock.setChecked(AppPreferences.getMessageShock(this));
+		mSound.setChecked(AppPreferences.getMessageRing(this));
+		mMessage.setOnCheckedChangeListener(mToggleListener);
+		mSound.setOnCheckedChangeListener(mToggleListener);
+		mShock.setOnCheckedChangeListener(mToggleListener);
 	}
 
 	private void setBackView() {
@@ -148,4 +103,22 @@
 			break;
 		}
 	}
+
+	// Sets the system ringer mode from the sound and vibrate boxes. Vibrate on gives VIBRATE,
+	// otherwise sound on gives NORMAL, otherwise SILENT. With both checked, the box just toggled
+	// decides: toggling vibrate gives VIBRATE, toggling sound gives NORMAL.
+	private void applyRingerMode(boolean vibrateToggled) {
+		boolean sound = mSound.isChecked();
+		boolean shock = mShock.isChecked();
+		if (shock && (vibrateToggled || !sound)) {
+			// 振动
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else if (sound) {
+			// 正常模式
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} else {
+			// 静音 不振动
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
 }
